Text that the menu and the dialogs wrap goes off the screen whenever a single word is wider than a line. At the moment such a word is put on a line of its own and drawn whole, centred, so both ends are cut off by the screen edges and part of the message is lost. This can happen with long words, translated strings or narrow screens. Such a word should instead be broken where the line runs out, with the rest carried to the following line, so that every character stays readable. The measured height should grow to match.

The wrapping lives in the private layout method, which both drawText and measureText go through. It walks the text line by line. For each line it keeps taking words while the substring from start to the end of the candidate word fits in maxWidth, which is the screen width minus 8. The width check only runs when end > start, so the first word on a line is always accepted whatever its width. The comment says so directly: a word wider than the screen stands alone. Because each line is drawn with BOTTOM | HCENTER at centreX, an over-wide word hangs past both edges of the screen. The characters at either end are simply not visible.

Here is a concrete case. Suppose a font where every character is 6 pixels wide and a screen 100 pixels wide, so maxWidth is 92 and 15 characters fit. A string of 20 x's today gives one line 120 pixels wide, centred on 50. It runs from about -10 to 110 and loses roughly two characters on each side. measureText reports one line. "Hi " followed by the same 20 x's gives "Hi" on the first line, then the clipped 20-character word on the second.

I want the first word on a line to go through the same width check as the others. When it fails and nothing else is on the line yet (end == start), the line should end after as many of its characters as fit. next is then set to that point, so the loop starts the next line in the middle of the word. When end > start the behaviour stays exactly as now: break, and let the word open the next line, where it may in turn be split. Under the new lines, the 20 x's become 15 x's and then 5 x's, so measureText reports two lines. "Hi " plus the same word becomes "Hi", 15 x's, then 5 x's, which is three lines.

The character count belongs in a small helper that returns the largest prefix whose substringWidth fits, and never less than one. That lower bound matters. If maxWidth is zero or negative on a very small screen, or a single glyph is wider than the line, the helper must still advance. Otherwise start would never move and the outer loop would spin forever. With the floor of one, the worst case is one character per line, which terminates. A linear scan with substringWidth is enough here. The strings are short menu and dialog texts, and substringWidth is already what the method uses for fitting, so the split point agrees exactly with the decision to split. Summing charWidth would be quicker, but it could disagree with substringWidth on fonts that adjust spacing between glyphs.

I could also hyphenate, or look for a better break inside the word. The text has no markup for that, and the wrapper only knows spaces and '\n'. Cutting at the last character that fits is the plain behaviour that keeps everything on screen. A line that starts on spaces is worth checking too. If start sits on a space, the first pass through the inner loop consumes an empty word, and end stays equal to start. The following word is then checked from start, including that space, and if it is too wide it is split from start. The line holds nothing else, so that is still correct, and next always moves forward by at least one.

The rest of the loop needs no change. After a split, next points into the word, not at a '\n', so the outer loop sets start = next, and the remainder is wrapped like any other text. It may share its line with following words if they fit. A '\n' straight after the word still ends the line as before. Empty text still gives zero lines. Text that already fits gives the same lines as today, because the only difference is for a first word wider than maxWidth.

Since measureText and drawText share the layout, the height that MainMenuScreen uses for its scroll limit grows with the extra lines, so scrolling still reaches the end of the message. Dialog probably sizes its box elsewhere, and that is worth checking, but it does not depend on this method returning fewer lines. The javadoc of drawText and of measureText, and the comment above the loop, need to describe the splitting. The old comment about a word standing alone would otherwise be false.

A test should pin down several things with a stub font of known width. A single word longer than maxWidth measures as the ceiling of its length over the number of characters that fit on a line, in lines. A short word followed by a long one gives the short word its own line and then the split pieces. Text whose words all fit measures the same as before. Very long input on a tiny screen still returns instead of hanging.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Height in pixels of the text as drawText lays it out.
+     * Height in pixels of the text as drawText lays it out, counting the extra lines that words
+     * too wide for the screen are split over.
      */
     static final int measureText(String text, Graphics g) {
         return layout(text, 0, 0, g, false);
@@ -39,7 +40,8 @@
 
     /**
      * Wraps the text to the screen width and centres each line on centreX; y is the bottom of the
-     * first line.
+     * first line. A word too wide for a line of its own is broken where the line runs out and
+     * continues on the next line, so no part of it falls off the screen.
      */
     static final void drawText(String text, int centreX, int y, Graphics g) {
         layout(text, centreX, y, g, true);
@@ -52,7 +54,8 @@
         int start = 0;
         int length = text.length();
         while (start < length) {
-            // Take words while the line fits; a word wider than the screen stands alone.
+            // Take words while the line fits; a word wider than the screen is split where the
+            // screen ends and its remainder starts the next line.
             int end = start;
             int next = start;
             while (next < length && text.charAt(next) != '\n') {
@@ -60,7 +63,12 @@
                 while (wordEnd < length && text.charAt(wordEnd) != ' ' && text.charAt(wordEnd) != '\n') {
                     wordEnd++;
                 }
-                if (end > start && font.substringWidth(text, start, wordEnd - start) > maxWidth) {
+                if (font.substringWidth(text, start, wordEnd - start) > maxWidth) {
+                    if (end == start) {
+                        // Nothing else is on the line, so cut the word rather than let it overflow.
+                        end = start + fittingChars(text, start, wordEnd - start, font, maxWidth);
+                        next = end;
+                    }
                     break;
                 }
                 end = wordEnd;
@@ -75,4 +83,16 @@
         }
         return lines * font.getHeight();
     }
+
+    /**
+     * Number of characters from start, out of count, that fit in maxWidth. Never fewer than one,
+     * so that a line always makes progress even when a single character is too wide.
+     */
+    private static int fittingChars(String text, int start, int count, Font font, int maxWidth) {
+        int fit = 1;
+        while (fit < count && font.substringWidth(text, start, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        return fit;
+    }
 }
